Bounds can hold a region but cannot say how two regions relate. Code that wants to keep a crop area inside an image has to work out the shared part by hand, where overflow and negative sizes are easy to get wrong. Let callers obtain the overlap of two bounds as new bounds, all zeros when nothing overlaps, and ask whether bounds cover any area.

Bounds is a thin wrapper: a setter such as setY writes straight into the wrapped rectangle, and copy hands back an independent instance. What is missing is any operation that relates one region to another. RasterImage builds new Bounds(0, 0, getWidth2(), getHeight2()) for a full crop and also accepts arbitrary Bounds in crop and cropRect, so limiting a requested region to the image is a natural need. Today a caller has to do that arithmetic from the individual coordinates.

I want two methods. One, intersect, returns the common part of two regions; the other, isEmpty, tells whether a region has any area. They belong together, because a caller who asks for an overlap next needs to know whether there is one. Both can lean on the wrapped java.awt.Rectangle, which already has intersection and isEmpty. Writing min and max over the edges here would be short too, but x plus width can overflow an int, and Rectangle handles that by computing the edges as long values.

The one thing I don't want to pass through is how Rectangle reports disjoint regions. Take 200, 200, 10, 10 against 0, 0, 100, 100: its intersection comes back at 200, 200 with width and height both -100. A negative size is an awkward thing to hand to image code, so intersect returns plain new Bounds() in that case, with all four values zero. It has to be a fresh instance each time, since setters like setY change the object in place and a shared result could be altered by one caller under another. For the same reason neither operand is modified.

For an ordinary case, a request of 80, 10, 50, 40 on a 100 by 100 image gives 80, 10, 20, 40. With the present class the caller would have to derive that width of 20 alone. Regions that only touch, such as 0, 0, 10, 10 and 10, 0, 5, 5, share an edge but no area; the raw width is 0, so the result is again all zeros. isEmpty is true when either dimension is zero or negative, so 5, 5, 0, 20 counts as empty although its position is set. A null argument fails with a NullPointerException, which I leave alone, because there is no sensible overlap with nothing.

Nothing existing changes: the accessors and copy keep their behaviour, and crop does not start clipping by itself. Any subclass of Bounds that already declares a method with one of these names still has to be checked for, though one is probably unlikely. Tests should pin down the partial overlap, full containment, the disjoint and touching cases, a very large width starting at a positive x, and that both inputs are unchanged afterwards. One more should alter a returned empty result and confirm that the next disjoint call still yields zeros.

@@ -92,6 +92,14 @@
      */    
     public void setY(int value) {
         rectangle.y = value;
+    }
+
+    /**
+     * Checks whether the rectangle covers no area.
+     * @return - True if the width or the height is zero or negative, otherwise false.
+     */
+    public boolean isEmpty() {
+        return rectangle.isEmpty();
     }
 
     /// <summary>
@@ -153,6 +161,29 @@
     }
 
     /// <summary>
+    /// Returns the area shared by these <see cref="Bounds"/> and the given ones.
+    /// Neither of the two source objects is modified.
+    /// </summary>
+    /// <param name="other"><see cref="Bounds"/> object to intersect with.</param>
+    /// <returns>
+    ///     New <see cref="Bounds"/> object with the shared area. If there is no shared area
+    ///     (including the case when only edges touch), all its values are 0.
+    /// </returns>
+    public Bounds intersect(Bounds other)
+    {
+        Rectangle common = rectangle.intersection(other.rectangle);
+        Bounds shared = new Bounds(common.x, common.y, common.width, common.height);
+
+        // Rectangle reports disjoint areas with a negative size, do not expose it.
+        if (shared.isEmpty())
+        {
+            return new Bounds();
+        }
+
+        return shared;
+    }
+
+    /// <summary>
     /// Object.Clone override.
     /// </summary>
     /// <returns>object copy.</returns>
